Several static throw helpers in CacheKeyColorSpaceAdapter can fail while building their message, so the caller gets a different exception from the one the helper is named for. throwIndexOutOfBounds uses its first int as the builder's initial capacity, so a negative value throws NegativeArraySizeException instead of IndexOutOfBoundsException. Every helper that starts its message from prefix throws NullPointerException when prefix is null. throwIllegalStateWithBuilder does the same when the builder is null. Callers that catch the specific exception miss these cases. Each helper should always throw its own exception type, and messages for ordinary inputs should stay exactly as they are.

These helpers have one job: build a message from their arguments and throw one specific exception type. That type is part of their contract. A caller that wraps a call in a catch for IllegalArgumentException, NumberFormatException or IndexOutOfBoundsException depends on the helper throwing exactly that. Today several of them can fail one step earlier, inside StringBuilder, and never reach their own throw.

The first case is throwIndexOutOfBounds. It passes capacity to new StringBuilder(capacity). The existing comment already admits that this only sets the initial capacity, that capacity never shows up in the message, and that a negative capacity throws NegativeArraySizeException before the intended exception. So the first argument has no effect on the text, and it is the only thing that can make the call fail in the wrong way. A very large value is probably also a problem, because the builder would try to reserve that much space up front. For example, throwIndexOutOfBounds(-1, 5, "index ") throws NegativeArraySizeException today, while the text it was building would have been "index 5".

The second case is wider. throwIllegalArgumentWithCode, throwIllegalArgumentWithChar, throwIllegalArgumentWithChars, throwIllegalArgumentWithRange, throwNumberFormat, throwIllegalArgumentWithIndices, throwIllegalArgumentWithMessage, throwAssertionWithMessage and throwIllegalArgumentWithString all start with new StringBuilder(prefix). The String constructor of StringBuilder does not accept null; it throws NullPointerException. So throwIllegalArgumentWithMessage("x", null) throws NullPointerException rather than IllegalArgumentException. The value arguments have no such trouble, because append(Object) writes null as "null". The helpers are therefore inconsistent: a null value is fine, a null prefix is fatal.

The third case is throwIllegalStateWithBuilder. It calls builder.append(value) on the caller's builder, which throws NullPointerException when builder is null, again before the IllegalStateException.

I do not want to reject null with Objects.requireNonNull or an explicit argument check. That would still throw the wrong type, only more deliberately. The point of these helpers is that the exception they name is the one that comes out. The behaviour that matches the rest of the file is to write a null prefix as "null". That is what append already does for value. It is also what string concatenation does in throwEofNotFound, which builds its message with + and never fails on null content.

I will add one small private static helper that starts a message from a prefix using String.valueOf(prefix), and switch every new StringBuilder(prefix) to it. Routing the nine helpers through one place keeps the rule in one spot. Any helper added later can use the same start and get the same guarantee. The helper is private, so no name other files might use is touched. String.valueOf is standard library. No import is needed.

For throwIndexOutOfBounds, the fix is to stop sizing the builder from capacity and start from an empty builder. The text stays value followed by second, exactly as today. The parameter stays in the signature, because callers pass three arguments and must keep compiling. The existing comment has to be rewritten: it currently describes the NegativeArraySizeException failure as the behaviour, and that will no longer be true. The new comment says capacity is ignored and cannot make the call fail before the IndexOutOfBoundsException.

For throwIllegalStateWithBuilder, I keep the documented behaviour that the caller's builder is appended to and still holds the added digits afterwards. Copying the builder would silently change what a caller who inspects it afterwards sees. When builder is null, I substitute a builder started from a null prefix through the same helper, so the message reads "null" followed by the digits. That fits the rule used everywhere else. The javadoc gets a sentence about the null case, because a reader would otherwise wonder what happens there.

The class header comment says the helpers build a message from their arguments and throw it. I will add one sentence there saying that a null prefix or builder is written as null instead of failing. That is the visible contract now, and it belongs next to the list of exception types.

I am deliberately not touching several things nearby. The cast in throwIllegalArgumentWithChar and throwIllegalArgumentWithChars keeps only the low 16 bits. That is documented, never throws, and changing it would alter message text. The ordering quirks — the char at the end in the three-object variant, and the prefix, start, value, end, parenthesis order in the range helper — are also documented and produce the intended exception, so they stay. The redundant message.toString() in throwIllegalArgumentWithRange and throwIllegalArgumentWithString is harmless, and this fix is not the place for it. throwAnnotated and throwCmsException pass their message straight to the exception constructors and never build anything, so they are not part of the problem. The invoke switch and the cache-key and cancel methods are unrelated to message building.

The important check is that ordinary inputs give byte-for-byte the same messages. String.valueOf on a non-null String returns that same string, so startMessage("code ").append(3) gives "code 3", exactly what new StringBuilder("code ").append(3) gives now. The range example in the existing comment, prefix "[", start 0, value ", ", end 4, still produces "[0, 4)". For throwIndexOutOfBounds(10, 5, "index "), today's builder with capacity 10 and the new empty builder both produce "index 5"; only the starting capacity differs, which is not observable in the text.

Under the new code, the failing examples behave as intended. throwIndexOutOfBounds(-1, 5, "index ") throws IndexOutOfBoundsException with message "index 5". throwIllegalArgumentWithMessage("x", null) throws IllegalArgumentException with message "nullx". throwNumberFormat(7, null) throws NumberFormatException with "null7". throwIllegalStateWithBuilder(42, null) throws IllegalStateException with "null42".

One edge worth noting: throwIllegalArgumentWithChar with a null prefix now gives "null" followed by the truncated char and the value. That is consistent with the other helpers, and it can no longer throw NullPointerException.

A test should pin down both halves. First, for each helper, a null prefix must produce the named exception type with a message starting with "null", and throwIndexOutOfBounds with a negative first argument must produce IndexOutOfBoundsException. Second, a small table of ordinary inputs must give exactly the current message strings, including the documented examples: "[0, 4)" for the range helper and the char 'A' for 65 in the single-char helper. A case for throwIllegalStateWithBuilder with a real builder should still assert that the builder holds the appended digits after the throw.

@@ -4,7 +4,8 @@
  * transfer invoke runs. buildCacheKey and cancel ignore that int and always delegate to the same
  * static calls. The static helpers return the BT.2020 HLG or PQ named colour space or the device's
  * SoC model, or build a message from their arguments and throw it as an EOF, number-format,
- * assertion, index, CMS or argument exception.
+ * assertion, index, CMS or argument exception. Building the message never fails on its own: a
+ * null prefix or builder is written as null, so the named exception is always the one thrown.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Starts a message with prefix. A null prefix reads as "null", the same way append writes a
+     * null value, so the helpers below cannot fail with NullPointerException before throwing the
+     * exception they are named for.
+     */
+    private static StringBuilder startMessage(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
+    }
+
+    /**
      * Both colour-space helpers return the enum constant itself; no ColorSpace object is built
      * here.
      */
@@ -48,35 +58,37 @@
     }
 
     public static void throwIndexOutOfBounds(int capacity, int second, Object value) {
-        // The int passed to the StringBuilder constructor only sets its initial capacity, so the
-        // message is value followed by second and capacity never appears in it. A negative
-        // capacity throws NegativeArraySizeException before the intended exception.
-        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(value).append(second).toString());
+        // capacity is ignored: the message is value followed by second and capacity never
+        // appears in it. The builder is not sized from capacity, so a negative or very large
+        // value cannot fail before the IndexOutOfBoundsException is thrown.
+        throw new IndexOutOfBoundsException(new StringBuilder().append(value).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithCode(int code, String prefix) {
-        final String message = new StringBuilder(prefix).append(code).toString();
+        final String message = startMessage(prefix).append(code).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithChar(int character, String prefix, Object value) {
         // character is cast to char, so only its low 16 bits are kept; 65 is appended as A.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append((char) character).append(value).toString());
+        throw new IllegalArgumentException(startMessage(prefix).append((char) character).append(value).toString());
     }
 
     public static void throwIllegalArgumentWithChars(int character, String prefix, Object first, Object second, Object third) {
         // The char from character goes last, after the three objects, unlike the single-char
         // variant, where it directly follows prefix.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) character).toString());
+        throw new IllegalArgumentException(startMessage(prefix).append(first).append(second).append(third).append((char) character).toString());
     }
 
     /**
      * Appends to the caller's builder before throwing, so that builder still holds the added
-     * digits afterwards.
+     * digits afterwards. A null builder is treated as one holding "null", so the message is then
+     * "null" followed by value.
      */
     public static void throwIllegalStateWithBuilder(int value, StringBuilder builder) {
-        builder.append(value);
-        final String message = builder.toString();
+        final StringBuilder target = builder != null ? builder : startMessage(null);
+        target.append(value);
+        final String message = target.toString();
         throw new IllegalStateException(message);
     }
 
@@ -94,12 +106,12 @@
     public static void throwIllegalArgumentWithRange(Object value, int start, int end, String prefix) {
         // The order is prefix, start, value, end, then a closing parenthesis, so prefix "[", start
         // 0, value ", " and end 4 give "[0, 4)".
-        final String message = new StringBuilder(prefix).append(start).append(value).append(end).append(')').toString();
+        final String message = startMessage(prefix).append(start).append(value).append(end).append(')').toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwNumberFormat(Object value, String prefix) {
-        final String message = new StringBuilder(prefix).append(value).toString();
+        final String message = startMessage(prefix).append(value).toString();
         throw new NumberFormatException(message);
     }
 
@@ -120,22 +132,22 @@
     }
 
     public static void throwIllegalArgumentWithIndices(Object value, int first, int second, String prefix) {
-        final String message = new StringBuilder(prefix).append(first).append(value).append(second).toString();
+        final String message = startMessage(prefix).append(first).append(value).append(second).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithMessage(Object value, String prefix) {
-        final String message = new StringBuilder(prefix).append(value).toString();
+        final String message = startMessage(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwAssertionWithMessage(Object value, String prefix) {
-        final String message = new StringBuilder(prefix).append(value).toString();
+        final String message = startMessage(prefix).append(value).toString();
         throw new AssertionError(message);
     }
 
     public static void throwIllegalArgumentWithString(Object value, String prefix) {
-        final String message = new StringBuilder(prefix).append(value).toString();
+        final String message = startMessage(prefix).append(value).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
